Confirming the login password on the email unbind screen removes the email straight away. Nothing tells the user which address is about to go, and there is no chance to back out after tapping the button.

Please ask for confirmation first, naming the bound email when it is known. Declining, by button or by dismissing the question, must send nothing and leave the screen ready for another try. If the session expires and the user logs in again, an already confirmed unbind should carry on without asking twice. Leaving the screen should close the question.

The button on this screen reports to the fragment through checkInput and onSuccess. As the header comment says, checkInput rejects an empty password, and onSuccess sends the password to unbindEmail and clears the stored authEmail. No step lies between the two, so a single tap with a non-empty field is enough to start the removal.

That is abrupt for an action that takes a contact address off an account. The password proves who is asking, but it does not prove that the user understood what the tap does. The screen also never says which email is affected, although the fragment has access to IUserInfoProvider, whose authEmail holds that value. A question that includes the address closes both gaps at once.

The natural place for the question is onSuccess, because by then the password has been accepted as non-empty. Asking inside checkInput would not work well: it has to return a Boolean immediately, while the answer to a dialog arrives later. It would also mix input validation with a decision. So I keep the onSuccess override as the entry point for the button, let it show the dialog, and move the existing request body into a private sendUnbindRequest.

The split matters for the re-login path too. Today doAfterLogin calls the fragment's onSuccess to repeat the request. If I left that call alone, a user whose session had expired would confirm, log in, and then be asked the same question again. The retry should therefore call sendUnbindRequest directly. It still reads the password field again through view!!, so the existing comment there remains true, and I only add why the dialog is skipped.

For the dialog I use the platform AlertDialog. DialogSuccessUtil is already used for the success message, but the only thing I know of it is a message with a dismiss listener, and that cannot tell yes from no. The platform builder offers separate positive, negative and cancel callbacks, and its one new import is android.app.AlertDialog. The texts are literals in Chinese, like the other messages this fragment shows.

Declining needs care because of the button. The header comment says that the button is reset once the request finishes, so it probably enters a busy state when tapped. If the user declines, no request runs and nothing would reset it. I therefore call the button's onSuccess from a small restoreUnbindButton helper. Both the negative button and the cancel listener use it, because pressing a dialog button dismisses the dialog without triggering the cancel callback, while the back key or a touch outside does trigger it.

The stored email may be empty, for example if the local value was never filled in. A message with a blank where the address belongs would look broken, so unbindConfirmMessage falls back to a general question about the account's email. I read the value into a String?, which works whether the provider declares the property nullable or not, and isNullOrEmpty covers both cases. An empty local value should not block the unbind, since the server decides whether an email is bound.

Take the password "abc123" with authEmail set to "x@y". Under the present code, a tap sends the request with "abc123" at once. Under the new code, the same tap shows "确定要解绑邮箱 x@y 吗？" and sends nothing. Tapping 解绑 then sends the same request with "abc123", whereas tapping 取消 leaves the field and the stored email as they were and resets the button.

With the same password and authEmail equal to "", the present code again sends the request straight away. The new code asks "确定要解绑当前账号的邮箱吗？" instead, and the two answers behave as before. With an empty password, checkInput returns false, so the dialog should not appear, provided the button calls onSuccess only after a successful check, as the comments suggest.

The dialog must not outlive the view. onDestroyView currently only disposes the subscription, so an open dialog would leak its window when the activity is recreated. I keep a reference in unbindConfirmDialog, dismiss it there and clear it. Dismissing does not trigger the cancel listener, so teardown does not touch the button. Dialog callbacks are delivered as posted messages, though, so one may still arrive just after the view is gone. For that reason the positive callback checks that view is not null before sending, and the helper uses a safe call.

Two smaller points follow. If activity is null when onSuccess runs, there is nothing to attach a dialog to, so it returns without sending anything, which is the safe outcome for a removal that nobody confirmed. And if onSuccess is somehow called twice, the earlier dialog is dismissed first, so only one question is ever open. EmailActivity creates the fragment with its no-argument constructor, and that stays valid because I add only private members.

A test should pin down that onSuccess alone never reaches unbindEmail, that the positive button reaches it exactly once with the typed password, and that both the negative button and a cancel leave it uncalled while resetting the button. It should also check the message for a filled and an empty authEmail, and that doAfterLogin repeats the request without opening a second dialog. The last case deserves the most attention, because a later change could easily point the retry back at onSuccess. The header comment describes onSuccess as the sender, so I update it to match the new flow.

@@ -1,13 +1,16 @@
 /*
  * Lets the user remove the email bound to the account after confirming with the login password.
  * initData sets up the password field and makes the fragment the action listener of btn_unbind.
- * checkInput rejects an empty password. onSuccess sends the password to unbindEmail and clears the
- * stored authEmail on the IO thread, then on the main thread resets the button and shows a success
- * dialog. Dismissing that dialog broadcasts ACTION_REFRESH and finishes two activities. The
- * request subscription is held in disposable and disposed along with the view.
+ * checkInput rejects an empty password. onSuccess asks the user to confirm and names the bound
+ * email if it is known. Declining only resets the button. Once confirmed, sendUnbindRequest sends
+ * the password to unbindEmail and clears the stored authEmail on the IO thread, then on the main
+ * thread resets the button and shows a success dialog. Dismissing that dialog broadcasts
+ * ACTION_REFRESH and finishes two activities. The request subscription is held in disposable and
+ * disposed along with the view, and an open confirmation dialog is dismissed at the same time.
  */
 package com.dorlania.module_mine.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
@@ -39,6 +42,9 @@
 class UnBindEmailFragment : BaseFragment(), CustomNormalButton.OnClickActionListener {
     private var toastHelper: ToastHelper? = null
 
+    // The question shown before the request is sent. Kept so that it can be closed with the view.
+    private var unbindConfirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_unbind_phone
     }
@@ -66,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposable)
+        // dismiss does not trigger the cancel listener, so the button is not touched here.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
     }
 
     /**
@@ -83,7 +92,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * request. The negative button, the back key and a touch outside all count as declining.
+     */
     override fun onSuccess() {
+        val host = activity ?: return
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("解绑邮箱")
+            .setMessage(unbindConfirmMessage())
+            .setPositiveButton("解绑", DialogInterface.OnClickListener { _, _ ->
+                // Dialog callbacks are posted messages, so the view may already be gone.
+                if (view != null) {
+                    sendUnbindRequest()
+                }
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
+                restoreUnbindButton()
+            })
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                restoreUnbindButton()
+            })
+            .show()
+    }
+
+    /**
+     * Names the bound email. If no email is stored locally, the question is asked without it.
+     */
+    private fun unbindConfirmMessage(): String {
+        val email: String? =
+            ARouter.getInstance().navigation(IUserInfoProvider::class.java).authEmail
+        return if (email.isNullOrEmpty()) {
+            "确定要解绑当前账号的邮箱吗？"
+        } else {
+            "确定要解绑邮箱 $email 吗？"
+        }
+    }
+
+    /**
+     * No request runs after the user declines, so the button has to be reset here.
+     */
+    private fun restoreUnbindButton() {
+        view?.findViewById<CustomNormalButton>(R.id.btn_unbind)?.onSuccess()
+    }
+
+    private fun sendUnbindRequest() {
         val edtPassword = view!!.findViewById<ClearEditText>(R.id.edt_password)
         val password = edtPassword.text!!.toString()
 
@@ -127,7 +181,8 @@
                         // After a re-login, the whole request is built and sent again. The
                         // password field is read again through view!!, so the view must still
                         // exist.
-                        this@UnBindEmailFragment.onSuccess()
+                        // The user has already confirmed, so the question is not asked again.
+                        this@UnBindEmailFragment.sendUnbindRequest()
                     }
 
                     override fun onError(value: Throwable) {
